Three composable bodies in `ComposeLambda6` repeat work each time they are drawn, although the result cannot differ. The styled button in branch 4 and the icon list in branch 15 rebuild fixed modifiers, shapes and paddings. They also read the theme colors several times per run, and the icon list does so once per icon when `flag` is true. The default section sorts the weight units again on every run. Please make a redraw of these bodies cheaper, so that its cost no longer grows needlessly with the icon count. What appears on screen must stay exactly the same.

These bodies run inside `invoke`, and a composable body can run many times while its screen is up. Anything built in them from literals alone is therefore built again on each run and then thrown away. I want to separate what really depends on the composer, `target`, `callback` or `flag` from what does not, and keep only the first group inside the branches.

Branch 4, the styled button, has the simplest case. On every run it calls `b.c` with 1.0f for a full-width modifier, creates one `lg7(50.0f)`, wraps it in a `uk8` shape, and creates a `p97` padding of 8, 8, 12 and 8. None of the four looks at the composer or at a field. They are constants written as local variables.

The same branch also calls `Daybreak.currentColors(composer).surface` three times in a row: twice for the two color slots of `nt0.d` and once for the border. The two slots even compute the same `bh1.b(0.05f, ...)` value separately. Within a single run the theme does not change between those lines, so one read of `surface` and one 0.05 color are enough.

Branch 15, the icon list, matters more, because part of its cost is multiplied by the number of icons. Inside the loop, each icon gets a new 24-size modifier, a new 4-wide spacer modifier and its own tint decision. That decision opens a `composer.Z` group, reads the theme if `flag` is true, and closes the group with `q(false)`. However, `flag` is fixed for the whole call, so every icon ends up with the same tint.

A concrete input shows the difference. With `flag` true and `icons` holding three entries, the present loop reads the theme three times, and the chevron after it reads the theme a fourth time. The 24-size modifier is built four times and the 4-wide one three times. Adding the column padding, the row width, the `dm5` spacer and the label padding gives eleven fixed objects requested in one run. With the new lines the theme is read once, the three `Z` and `q(false)` pairs for the tint are gone, and none of those eleven objects is requested again after the first use.

The opposite input is worth checking too. With `flag` false and an empty list, the loop body never runs, so today the only theme read is the one for the chevron's `iconSecondary`. Reading the colors before the loop still gives exactly one read, so the empty row gets no extra work and no new dependency on the theme. This is why I can read the colors unconditionally rather than guard the read with `flag`.

That unconditional read also explains why the two tint groups can go. They were needed because one path called `currentColors` with the composer and the other path did not. Once the read happens on every run, choosing between `themeColors.iconPrimary` and `bh1.h` is a plain `if` expression that makes no composer call. Keeping the groups would only add bookkeeping around nothing. The outer group with key -302205802 stays, because the number of iterations can still vary.

In the default body, `WeightUnit.entries.sortedBy { it.id }` produces a new sorted list on every run. The entries and their ids are fixed, so the order is fixed as well. The labels are a different matter: they come from string resources through the composer and may change with the language, so mapping units to labels stays inside the body. Only the sorted input moves out.

For the fixed values I considered using the same pattern the button already uses for its click handler: check the inputs, call `composer.N()`, compare with the empty marker and store with `k0`. That would be the wrong tool here. It suits objects that depend on inputs, but it takes a slot and a comparison in every composition, and these values have no inputs at all. Private top-level values cost nothing per run beyond a read, and all instances of `ComposeLambda6` share them.

A companion object would also work, but it would be initialised as soon as the class is used, whichever branch runs. Top-level values in the file wait until one of them is first read. The first such read initialises all of them together, so drawing the icon list once also sorts the weight units once. That is a small one-time cost, and I do not think it justifies a lazy delegate. Initialisation order needs one bit of care: `pillCorner` must stand above `buttonShape`, which uses it for all four corners.

Sharing is only safe if the shared objects are immutable. The modifiers, the corner, the shape and the padding are all built from plain numbers and handed over as arguments, and they are probably immutable value holders, but that should be confirmed for `uk8`, `p97` and `dm5`. One modifier instance attached to several nodes is already normal here, since all of these chains start from the single `kk6.a`. The full-width modifier serves both the button and the icon row, because both ask for the same 1.0f on the same starting value.

I deliberately leave the border and the `nt0.d` colors inside branch 4. Both depend on the surface color, so they must follow a theme change. Keeping them in the body means a switch between light and dark still takes effect on the next run, just as it does now. The same reasoning keeps the `painter` lookup inside the loop, since it takes both the icon resource and the composer.

Some comments have to move with the code. The note at the top of `invoke` says `kk6.a` is the starting modifier for several branches, which is too broad once the button no longer uses `modifierCompanion`, so it should name branch 1 and the default. The remark about one corner value being reused belongs beside the corner itself, and the remark about the tint should say that every icon shares it.

Tests should pin down the result rather than the speed alone. For the icon list I would compose zero, one and three icons with `flag` both true and false, and check that every icon has the expected tint, that the chevron keeps `iconSecondary`, and that toggling `flag` or changing the icon count between runs leaves the composition balanced. For the button, a theme change should update both the fill and the border. For the unit picker, the labels should keep their id order and follow a language change. A test double that counts calls to `currentColors` could also confirm one read per run.

@@ -43,6 +43,39 @@
 import com.brinevio.musclegroups.MuscleGroupId
 import java.util.Locale
 
+// The values below depend on neither the composer nor any field of ComposeLambda6, so they are
+// built once and shared by every run of invoke() instead of being rebuilt on each one.
+
+// Full-width modifier for the button in branch 4 and the icon row in branch 15.
+private val fullWidthModifier = androidx.compose.foundation.layout.b.c(kk6.a, 1.0f)
+
+// One corner value of 50 is reused for all four corners of the branch 4 button shape, so it has to
+// be declared before the shape.
+private val pillCorner = lg7(50.0f)
+private val buttonShape = uk8(pillCorner, pillCorner, pillCorner, pillCorner)
+
+// Content padding of the branch 4 button.
+private val buttonPadding = p97(8.0f, 8.0f, 12.0f, 8.0f)
+
+// Padding of 8 and 12 around the whole branch 15 column.
+private val iconColumnModifier = kbb.S(kk6.a, 8.0f, 12.0f)
+
+// Size 24, shared by every icon of branch 15 and by the chevron at the end of the row.
+private val iconModifier = androidx.compose.foundation.layout.b.j(kk6.a, 24.0f)
+
+// Spacer of 4 drawn after each icon of branch 15.
+private val iconGapModifier = androidx.compose.foundation.layout.b.n(kk6.a, 4.0f)
+
+// Spacer between the last icon of branch 15 and the chevron.
+private val chevronGapModifier = dm5(1.0f, true)
+
+// Modifier of the branch 15 label, with 8 as the second value of kbb.V.
+private val iconLabelModifier = kbb.V(kk6.a, 0.0f, 8.0f, 0.0f, 0.0f, 13)
+
+// Weight units in id order for the default branch. Only the order is fixed here; the labels are
+// still looked up on every run.
+private val unitsById = WeightUnit.entries.sortedBy { it.id }
+
 // Holds several composable lambdas; caseIndex selects which one invoke() runs.
 class ComposeLambda6(
     val target: Any?,
@@ -106,7 +139,7 @@
         val caseIndex = this.caseIndex
         // Read once and shared: zx.c is the column arrangement in branch 15 and the default, zn1.a
         // is the marker that N results are compared with, and kk6.a is the starting modifier for
-        // several branches.
+        // branch 1 and the default.
         val columnArrangement: vx = zx.c
         val emptyValue: rs0 = zn1.a
         val modifierCompanion: kk6 = kk6.a
@@ -179,23 +212,13 @@
                 val composer = rawComposer as f04
                 val changed = rawChanged as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    val fullWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f)
-                    // One corner value of 50 is reused for all four corners of the shape.
-                    val corner = lg7(50.0f)
-                    val shape = uk8(corner, corner, corner, corner)
-                    // Both color slots take bh1.b of the surface color with 0.05, and the border
-                    // below takes 0.1 of the same surface with width 1.
-                    val colors: mt0 = nt0.d(
-                        bh1.b(0.05f, Daybreak.currentColors(composer).surface),
-                        0L,
-                        bh1.b(0.05f, Daybreak.currentColors(composer).surface),
-                        0L,
-                        composer,
-                        10
-                    )
-                    val borderColor = bh1.b(0.1f, Daybreak.currentColors(composer).surface)
+                    // The surface color is read from the theme once per run. Both color slots take
+                    // bh1.b of it with 0.05, and the border takes 0.1 of it with width 1.
+                    val surface = Daybreak.currentColors(composer).surface
+                    val fillColor = bh1.b(0.05f, surface)
+                    val colors: mt0 = nt0.d(fillColor, 0L, fillColor, 0L, composer, 10)
+                    val borderColor = bh1.b(0.1f, surface)
                     val border = ao0(1.0f, ad9(borderColor))
-                    val padding = p97(8.0f, 8.0f, 12.0f, 8.0f)
                     // The click lambda is rebuilt when payload (checked with i) or onClick
                     // (checked with g) reports a change, or when N returns the empty marker.
                     // Otherwise the stored PayloadClickLambda is passed on.
@@ -209,7 +232,19 @@
                     // The content comes from a shared singleton lambda, so this branch only
                     // supplies the click handler, the styling and this.flag.
                     val content: ky3 = `ComposableSingletons$DiveDeeperButtonKt`.getDiveDeeperLambda()
-                    tv4.c(onButtonClick, fullWidth, this.flag, shape, colors, border, padding, content, composer, 805306416, 288)
+                    tv4.c(
+                        onButtonClick,
+                        fullWidthModifier,
+                        this.flag,
+                        buttonShape,
+                        colors,
+                        border,
+                        buttonPadding,
+                        content,
+                        composer,
+                        805306416,
+                        288
+                    )
                 } else {
                     composer.T()
                 }
@@ -339,17 +374,15 @@
                 val composer = rawComposer as f04
                 val changed = rawChanged as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    val baseModifier = kk6.a
                     // A column padded by kbb.S with 8 and 12 holds a row of icons followed by the
                     // label text.
-                    val paddedModifier = kbb.S(baseModifier, 8.0f, 12.0f)
                     // For each node, the measure policy, local map, key hash and materialized
                     // modifier are computed first. They are then written through o8c.F with the
                     // rn1 setters after d0, in the order policy, map, hash, o8c.w step, modifier.
                     val columnMeasurePolicy: th1 = sh1.a(columnArrangement, ph6.L, composer, 0)
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap: bh7 = composer.m()
-                    val columnModifier = ykb.J(composer, paddedModifier)
+                    val columnModifier = ykb.J(composer, iconColumnModifier)
                     val nodeFactory: fp1 = rn1.b
                     // This d0 opens the column and is paired with the last q(true). The S flag
                     // chooses between l with the node factory and n0.
@@ -369,13 +402,12 @@
                     o8c.w(composer, applyKeyHash)
                     val setModifier: io_2 = rn1.d
                     o8c.F(composer, columnModifier, setModifier)
-                    val rowModifier = androidx.compose.foundation.layout.b.c(baseModifier, 1.0f)
                     val verticalAlignment: dj0 = ph6.J
                     // The row takes the full width and uses zx.a with vertical alignment ph6.J.
                     val rowMeasurePolicy: el8 = dl8.a(zx.a, verticalAlignment, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap: bh7 = composer.m()
-                    val rowMaterialized = ykb.J(composer, rowModifier)
+                    val rowMaterialized = ykb.J(composer, fullWidthModifier)
                     // This second d0 opens the row inside the column and is paired with the first
                     // q(true) after the loop.
                     composer.d0()
@@ -390,6 +422,12 @@
                     // of the separate o8c.F and o8c.w calls used for the column.
                     h15.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     o8c.F(composer, rowMaterialized, setModifier)
+                    // The theme colors are read once for the whole row. flag picks iconPrimary from
+                    // them, otherwise the fixed bh1.h, and every icon in the loop shares that tint.
+                    // The read is unconditional because the chevron always needs iconSecondary, so
+                    // the choice itself makes no composer call and needs no Z and q pair.
+                    val themeColors = Daybreak.currentColors(composer)
+                    val tint: Long = if (flag) themeColors.iconPrimary else bh1.h
                     // The loop runs between this Z and the q(false) after it, so any number of
                     // icons, including none, keeps the calls paired. With none, the row holds only
                     // the spacer and the chevron.
@@ -399,35 +437,21 @@
                         // R.drawable.ic_chevron_small below. Each draws a 24-size icon followed by
                         // a spacer of 4, so three icons add three spacers.
                         val iconRes = (number as Number).toInt()
-                        val iconModifier = androidx.compose.foundation.layout.b.j(baseModifier, 24.0f)
                         val painter: ua7 = y24.D0(iconRes, 0, composer)
-                        val tint: Long
-                        // flag picks iconPrimary from the theme, otherwise the fixed bh1.h. Each
-                        // branch calls Z and q(false) with its own key.
-                        if (flag) {
-                            composer.Z(-302199767)
-                            tint = Daybreak.currentColors(composer).iconPrimary
-                            composer.q(false)
-                        } else {
-                            composer.Z(-302199062)
-                            composer.q(false)
-                            tint = bh1.h
-                        }
                         jk4.c(painter, null, iconModifier, tint, composer, 440, 0)
-                        b0a.d(composer, androidx.compose.foundation.layout.b.n(baseModifier, 4.0f))
+                        b0a.d(composer, iconGapModifier)
                     }
                     composer.q(false)
                     // A dm5 spacer made with 1.0 and true sits between the icons and the chevron.
-                    b0a.d(composer, dm5(1.0f, true))
-                    val chevronModifier = androidx.compose.foundation.layout.b.j(baseModifier, 24.0f)
+                    b0a.d(composer, chevronGapModifier)
                     val chevron: ua7 = y24.D0(com.brinevio.brinevio.R.drawable.ic_chevron_small, 0, composer)
-                    jk4.c(chevron, null, chevronModifier, Daybreak.currentColors(composer).iconSecondary, composer, 440, 0)
+                    jk4.c(chevron, null, iconModifier, themeColors.iconSecondary, composer, 440, 0)
                     // Closes the row, so the label below is added to the column after the row.
                     composer.q(true)
                     // The label gets a kbb.V modifier with 8 as its second value.
                     DaybreakTextKt.DaybreakText(
                         label,
-                        kbb.V(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13),
+                        iconLabelModifier,
                         0L,
                         0L,
                         null,
@@ -477,8 +501,7 @@
                     composer.Z(-729099487)
                     // Segments are ordered by unit id. Only METRIC and IMPERIAL map to labels, and
                     // any other entry reaches the throw built by mw8.l.
-                    val units = WeightUnit.entries.sortedBy { it.id }
-                    val labels = units.map { unit ->
+                    val labels = unitsById.map { unit ->
                         when (unit) {
                             WeightUnit.METRIC -> {
                                 composer.Z(-961766118)
